On the account settings screen, the same slide navigation is written out in full for every row. Adding a row that just opens a screen also means touching a field, a lookup, a listener and a click branch, and forgetting one leaves a dead row. Please restructure this so that a row with a fixed destination is declared in one place and the transition is defined once. Nothing may change for users: every row opens the screen it opens today, under the same click check, the phone row still decides when tapped, and back still closes the page.

The click handler carries one fully written navigation chain per destination: get the router, build a path, set the two slide animations, navigate from this activity. It appears seven times, because the phone row has two destinations and the other five rows have one each. Only the path differs between them, apart from the string extra on one of the phone branches. Any change to the transition has to be repeated seven times, and a missed copy would simply animate differently from its neighbours.

The second cost is spread across the class. Each of the five simple rows has a LinearLayout field, a findViewById call, a setOnClickListener call and a case. The comment in initListener admits this when it says a new row needs a field, a listener and a case. Nothing ties those pieces together: a row without a case is clickable and does nothing, and a case without a listener never runs. The fields are not doing real work either, since the only thing done with those five views after they are found is attaching the listener.

So the natural unit is a pair, the view id and the path it opens. I keep these pairs in a SparseArray called ROW_PATHS, keyed by the row's id, and use it both for attaching listeners and for looking up the destination on click. With one source for both, a fixed row cannot have a listener without a destination or the reverse. A SparseArray fits int keys without boxing and lets me walk the keys by index.

I considered stopping at a helper that navigates to a path and leaving one case per row. That would cure the repeated transition but leave the four-part registration untouched, which is the more error-prone half. The opposite extreme, putting every row including the phone one into the table, does not work with plain strings, because the phone destination depends on MineFragment.is_bind_mobile and one of its branches carries an extra. Widening the table to hold callbacks for a single exception would cost more than the case it replaces.

The phone row therefore keeps its field, its listener and its own case. The comparison with 1 stays inside the click branch, after the fast-click check, so the flag is still read at the moment of the tap. If I resolved that path while building the table, a user who binds a number and comes back could be sent to the wrong screen, because the table would hold whatever the flag was when the class was loaded.

Where the table gets filled matters. The obvious empty slot is initData, but initListener needs the table, and the order in which the base class calls the two would have to be checked. A static initializer avoids the question: the entries exist before any instance of the activity does. They contain only resource ids and strings, no views or contexts, so holding them statically does not retain an activity. Nothing writes to the table afterwards.

For the navigation itself I add openScreen, which takes a Postcard, sets the slide animations and navigates with this activity as the context. Taking the Postcard rather than a path string is what lets the unbound phone branch share it: that branch calls withString before handing the postcard over, so its extra survives. A path-only helper would force that branch to keep its own copy of the transition, and the point is to have just one. Postcard is already the type ARouter's build returns, so this only needs its import.

Take a tap on the third-party row when isFastClick returns true. Today the case for acocount_third_bind_linear builds "/mine/bind_third_user" with slide_left_to_right and slide_right_to_left and navigates. Afterwards the id falls to the default branch, the lookup gives the same "/mine/bind_third_user", and openScreen applies the same two animations. When isFastClick returns false, neither form builds anything. For the phone row with the flag at 0, both forms open "/login/bindphone" with "type" set to "setting"; with the flag at 1, both open "/mine/bind_phone".

The default branch needs care for ids that are not in the table. The present switch ignores an unknown id and never consults ClickUtils for it. I keep that by testing the looked-up path for null first and calling isFastClick only when a path exists. The order is deliberate: that check may well remember the time of the last accepted click, so calling it for an irrelevant view could swallow a real tap that follows. The back icon still has its own case that calls finish, so it continues to bypass the check.

Looking the rows up in initListener through their ids relies on the same layout entries initView depends on now. If one of those ids were missing, setOnClickListener would already fail on a null field today, and it would fail on a null lookup result afterwards, so I add no guard that would hide a broken layout. The listeners are attached in key order instead of written order, which has no effect, as each view gets exactly one.

From the outside the screen keeps its contract. SettingActivity starts it with a plain Intent, and SettingsTest clicks acocount_remove_user_linear on it; that id stays clickable and still leads to "/mine/user_cancle". The fields that go away are private, so no other class can be holding on to them. The notes saying which activity a path belongs to are worth keeping, so they move next to the matching entries, and the comment in initListener has to describe the new way of adding a row.

A test should click each of the five fixed rows and check the path it opens, since a swapped pair in the table is the most likely slip. It should cover the phone row with the flag at 1 and at another value, including the "type" extra, and change the flag after the screen is created to prove it is read on tap. One case with the click check returning false should show that no row navigates, while back still finishes the activity.

@@ -7,10 +7,12 @@
  */
 package com.dallario.www.mine.ui.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dallario.www.R;
 import com.dallario.www.base.BaseActivity;
@@ -23,8 +25,19 @@
  */
 public class UserAccountActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout acocount_invate_code_linear, acocount_pay_password_linear, acocount_phone_bind_linear, acocount_update_psw_linear,
-            acocount_third_bind_linear, acocount_remove_user_linear;
+    // Rows that always open the same screen, as view id -> ARouter path. The phone row is not
+    // here because its destination is chosen at click time.
+    private static final SparseArray<String> ROW_PATHS = new SparseArray<>();
+
+    static {
+        ROW_PATHS.put(R.id.acocount_invate_code_linear, "/mine/service_invate_code"); // 邀请码绑定, @Route on UpdateInvateCodeActivity
+        ROW_PATHS.put(R.id.acocount_pay_password_linear, "/mine/paypassword"); // 支付密码
+        ROW_PATHS.put(R.id.acocount_remove_user_linear, "/mine/user_cancle"); // 注销账户, @Route on UserCancelActivity
+        ROW_PATHS.put(R.id.acocount_third_bind_linear, "/mine/bind_third_user"); // 第三方绑定
+        ROW_PATHS.put(R.id.acocount_update_psw_linear, "/mine/user_update_psw"); // 修改密码, @Route on UpdatePswActivity
+    }
+
+    private LinearLayout acocount_phone_bind_linear;
     private boolean isBindPhone = false;
     private ImageView acocount_base_retrun;
 
@@ -38,11 +51,6 @@
         OldStatusBarUtil.setStatusBarMode(this, true, R.color.white);
         acocount_base_retrun = findViewById(R.id.acocount_base_retrun);
         acocount_phone_bind_linear = findViewById(R.id.acocount_phone_bind_linear); // 手机号绑定
-        acocount_third_bind_linear = findViewById(R.id.acocount_third_bind_linear); // 第三方绑定
-        acocount_remove_user_linear = findViewById(R.id.acocount_remove_user_linear); // 注销用户
-        acocount_invate_code_linear = findViewById(R.id.acocount_invate_code_linear); // 邀请码
-        acocount_pay_password_linear = findViewById(R.id.acocount_pay_password_linear); // 支付密码
-        acocount_update_psw_linear = findViewById(R.id.acocount_update_psw_linear); // 修改密码
     }
 
     @Override
@@ -53,15 +61,13 @@
     @Override
     public void initListener() {
 
-        // The back icon and all six rows share onClick, so a new row needs a field found in
-        // initView, a listener here and a case below.
+        // The back icon and all six rows share onClick. Rows with a fixed destination get their
+        // listener from ROW_PATHS, so a new one only needs an entry there.
         acocount_base_retrun.setOnClickListener(this);
-        acocount_third_bind_linear.setOnClickListener(this);
         acocount_phone_bind_linear.setOnClickListener(this);
-        acocount_remove_user_linear.setOnClickListener(this);
-        acocount_invate_code_linear.setOnClickListener(this);
-        acocount_pay_password_linear.setOnClickListener(this);
-        acocount_update_psw_linear.setOnClickListener(this);
+        for (int i = 0; i < ROW_PATHS.size(); i++) {
+            findViewById(ROW_PATHS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,59 +79,32 @@
                 finish();
                 break;
 
-            case R.id.acocount_invate_code_linear: // 邀请码绑定
-
-                if (ClickUtils.isFastClick()) {
-                    // This path matches the @Route on UpdateInvateCodeActivity.
-                    ARouter.getInstance().build("/mine/service_invate_code").withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left).navigation(this);
-                }
-                break;
-
-            case R.id.acocount_pay_password_linear: // 支付密码
-
-                if (ClickUtils.isFastClick()) {
-                    ARouter.getInstance().build("/mine/paypassword").withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left).navigation(this);
-                }
-                break;
-
             case R.id.acocount_phone_bind_linear: // 绑定手机
 
                 if (ClickUtils.isFastClick()) {
                     // When the flag equals 1 the user goes to /mine/bind_phone. Any other value
                     // opens /login/bindphone with "setting" passed as the string extra "type".
                     if (MineFragment.is_bind_mobile == 1) {
-                        ARouter.getInstance().build("/mine/bind_phone").withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left).navigation(this);
+                        openScreen(ARouter.getInstance().build("/mine/bind_phone"));
                     } else {
-                        ARouter.getInstance().build("/login/bindphone").withString("type", "setting").withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left).navigation(this);
+                        openScreen(ARouter.getInstance().build("/login/bindphone").withString("type", "setting"));
                     }
                 }
                 break;
 
-            case R.id.acocount_remove_user_linear: // 注销账户
-
-                if (ClickUtils.isFastClick()) {
-                    // This path matches the @Route on UserCancelActivity.
-                    ARouter.getInstance().build("/mine/user_cancle").withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left).navigation(this);
-                }
-
-                break;
-
-            case R.id.acocount_third_bind_linear: // 第三方绑定
-
-                if (ClickUtils.isFastClick()) {
-                    ARouter.getInstance().build("/mine/bind_third_user").withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left).navigation(this);
-                }
-
-                break;
-
-            case R.id.acocount_update_psw_linear: // 修改密码
-                if (ClickUtils.isFastClick()) {
-                    // This path matches the @Route on UpdatePswActivity.
-                    ARouter.getInstance().build("/mine/user_update_psw").withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left).navigation(this);
+            default: // Rows with a fixed destination
+                String path = ROW_PATHS.get(v.getId());
+                if (path != null && ClickUtils.isFastClick()) {
+                    openScreen(ARouter.getInstance().build(path));
                 }
                 break;
         }
 
     }
 
+    // Every screen opened from this page uses the same slide transition.
+    private void openScreen(Postcard postcard) {
+        postcard.withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left).navigation(this);
+    }
+
 }
